The Facebook login wrapper only tells its caller about a successful login. When the user backs out of the login, or the login fails with an error, nothing reaches the caller. A screen that shows a spinner or disables its buttons while waiting therefore cannot tell that the attempt is over, and it cannot explain what went wrong.

Callers should be able to react to a cancelled login and to a failed login separately, and should receive the error in the failed case. Calls that only care about success must keep compiling and behaving as they do today.

The weak spot is `registerSimpleCallback` on `LoginButton`. It registers a `FacebookCallback<LoginResult>` whose `onSuccess` forwards the result, while `onCancel` and `onError` have empty bodies. The KDoc admits this: cancel and error are swallowed, and the caller gets no signal for them. Since the function accepts only one lambda, a caller cannot learn about the other two outcomes through this wrapper at all.

Ignoring the other callbacks is the general idea of these wrappers, but for a login it hides real outcomes. Cancelling is an ordinary thing for a user to do, and an error is something the user usually needs to hear about. A caller that starts a progress state has to leave it on every outcome, yet today it can only do so on success. Its remaining option is to bypass the wrapper and implement the whole `FacebookCallback` interface itself, which is exactly the boilerplate the wrapper exists to avoid.

The obvious approach is to add two optional parameters to the existing function, but neither position is safe. If they come after `onSuccess`, a call of the form `registerSimpleCallback(manager) { ... }` binds its trailing lambda to the last parameter, which is then the error handler, and the required `onSuccess` is missing. If they come before `onSuccess`, trailing lambdas keep working, but a call that passes the lambda positionally inside the parentheses now fills the cancel parameter. I have not checked which form callers use, so I want both to survive.

An overload with the same name avoids this. The existing signature stays exactly as it is, and the new one takes `onSuccess`, `onCancel` and `onError`, in the order in which the anonymous object already overrides them. I make the two new lambdas required instead of giving them defaults. Someone choosing this form then decides explicitly what happens on each outcome, and can still pass an empty lambda for one of them. It also keeps overload resolution trivial, because a call with a manager and a single lambda can only match the old signature.

The `FacebookCallback` object should exist only once, so the success-only function delegates to the new overload with empty lambdas for the other two outcomes. Both functions are inline and `onSuccess` is already crossinline, so it can be passed straight on to another crossinline parameter. The new lambdas need crossinline for the same reason as the old one: they run inside an anonymous object, where a non-local return is not allowed. `CallbackManager`, `FacebookException` and `LoginResult` are already used here, so no import is needed.

Take a user who closes the login dialog, so that the SDK calls `onCancel()`. Under the present lines the empty body runs and the caller hears nothing. With the new overload the caller's `onCancel` lambda runs once for that callback. Now take a failure where the SDK calls `onError` with `FacebookException("no connection")`. At present that exception is dropped, whereas the new overload hands the same instance to the caller's lambda, so its message is available. I pass the exception itself instead of only its message, because the caller may want to distinguish subclasses. A caller on the success-only form still gets silence in both cases, as it does now.

Two comments need attention. The opening comment says callers pass one lambda and the other callbacks do nothing, which is no longer the whole story for the login button, so it should mention the overload and why it exists. The KDoc on the success-only function remains true, but it should point to the form that reports the other outcomes, so that nobody picks the silent one by accident.

A test can capture the registered `FacebookCallback` and invoke its three methods directly. It should pin down that each method triggers only its matching lambda, that `onError` receives the same exception instance, and that the success-only form forwards the `LoginResult` while tolerating cancel and error without throwing. Compiling one call with a trailing lambda and one with the lambda inside the parentheses guards source compatibility.

@@ -1,7 +1,9 @@
 /*
  * Wraps multi-method listener interfaces for text fields, a ViewPager, a TabLayout and a Facebook
  * LoginButton so callers pass one lambda for the single event they need; the other callbacks do
- * nothing. Each call adds a new listener and does not remove earlier ones, so calling twice on one
+ * nothing. The LoginButton wrapper also has an overload that takes lambdas for a cancelled and a
+ * failed login, because a screen that waits for a login has to react to every outcome.
+ * Each call adds a new listener and does not remove earlier ones, so calling twice on one
  * view runs both lambdas. The lambdas are crossinline because they run inside an anonymous object,
  * where a non-local return is not allowed.
  */
@@ -91,11 +93,33 @@
 
 /**
  * Only a successful login reaches the caller; cancel and error are swallowed, so the caller gets
- * no signal for them.
+ * no signal for them. Use the overload with onCancel and onError when the caller shows a waiting
+ * state or has to tell the user why the login did not go through.
  */
 inline fun LoginButton.registerSimpleCallback(
     callbackManager: CallbackManager,
     crossinline onSuccess: (LoginResult) -> Unit,
+) {
+    registerSimpleCallback(
+        callbackManager = callbackManager,
+        onSuccess = onSuccess,
+        onCancel = {},
+        onError = {},
+    )
+}
+
+/**
+ * Reports every outcome of a login: onSuccess gets the result, onCancel runs when the user backs
+ * out, and onError gets the exception exactly as the SDK delivers it.
+ *
+ * All three lambdas are required, so that a caller decides on purpose what each outcome does; pass
+ * an empty lambda to ignore one of them.
+ */
+inline fun LoginButton.registerSimpleCallback(
+    callbackManager: CallbackManager,
+    crossinline onSuccess: (LoginResult) -> Unit,
+    crossinline onCancel: () -> Unit,
+    crossinline onError: (FacebookException) -> Unit,
 ) {
     registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
@@ -103,9 +127,11 @@
         }
 
         override fun onCancel() {
+            onCancel.invoke()
         }
 
         override fun onError(error: FacebookException) {
+            onError.invoke(error)
         }
 
     })
